The LinkedIn sign-in dialog only ever reports success. If the user refuses access on LinkedIn's page, the callback arrives with an oauth_problem and no verifier, and the listeners are still called with null. Callers then try to exchange a null verifier for an access token. If the request token cannot be fetched at all, the dialog shows an empty page and nobody is told. Leaving through LinkedIn's fixed exit page closes the dialog silently.

Callers should be able to register for failures and get a short reason. Verify listeners should only ever receive a real verifier.

Today the dialog has one kind of listener. `OnVerifyListener.onVerify` gets whatever `Uri.getQueryParameter("oauth_verifier")` returns from the callback URL. The comment there already admits that this is null when the parameter is absent, and the listeners are called anyway.

The places that use this dialog all do the same thing with the verifier. They pass it straight into `LinkedinDialog.oAuthService.getOAuthAccessToken(LinkedinDialog.liToken, verifier)` and build a client from the result. So a null verifier does not stop early; it goes on to a token exchange that cannot succeed.

There are three ways the flow ends without a usable verifier, and each is quiet today. First, when the user declines, LinkedIn sends the browser to the callback with an `oauth_problem` parameter instead of a verifier. That is the null case above. Second, when `getOAuthRequestToken` or anything after it in `setWebView` throws, the exception is only printed in debug and logged to Crashlytics, and the dialog stays open with nothing loaded. Third, the fixed demo-site page closes the dialog, and the comment says so plainly: no listener is told.

I want a second, optional listener type for these endings. Each call carries a short string that says why the flow stopped. When LinkedIn gives an `oauth_problem`, I pass its value through unchanged, so callers see LinkedIn's own wording. For the other cases I add three public constants: request token failed, missing verifier, and closed. Callers can compare against these constants instead of against literals.

I considered adding a second method to `OnVerifyListener`. That would break every anonymous implementation callers have today, since they only implement `onVerify`. Passing a sentinel through `onVerify` would keep the signature but push the checking onto every caller. The Dialog's own cancel listener does fire on `cancel()`, but it carries no reason and cannot tell a refusal from a success. A separate interface, registered the same way as the verify listeners, is the smallest change that keeps existing callers compiling and working.

In the callback branch I read `oauth_problem` next to `oauth_verifier`, then cancel the dialog as before, so the "listeners act after it has closed" ordering still holds. If a problem is present, the failure listeners get it, even if a verifier somehow came along too. A refusal should not be treated as a grant. If there is no problem but the verifier is null, they get the missing-verifier constant. Only when a verifier is present do the verify listeners run, in registration order as before.

The demo-site branch keeps its `cancel()` and now also notifies failure listeners with the closed constant. I rewrite its comment, since "without notifying any listener" would become false. Verify listeners are still not called there.

The request-token failure needs care with timing. `setWebView` runs from `onCreate`, which Dialog calls from inside `show()` before the window is attached and before the dialog counts as showing. Calling `cancel()` right there would most likely do nothing, and the dialog would appear a moment later anyway. So in that catch block I post a Runnable to the main looper. It cancels the dialog and then notifies the failure listeners. By the time it runs, `show()` has probably finished, so the cancel takes effect. Listeners that callers registered before showing will be in place. This needs `Handler` and `Looper` imports, both from the platform. Inside the anonymous Runnable, `cancel()` still resolves to the dialog's method, because Runnable has no such member.

The verify listeners' behaviour changes in one visible way: `onVerify` is no longer called with null. Callers that relied on getting null, which is only useful for reaching a failing token exchange, will now get nothing there unless they register for failures. I update the `@param` text of `onVerify` to say the value is never null, and I update the class header so it describes both listener kinds. The static `oAuthService`, `factory` and `liToken` fields, the constructor and `setVerifierListener` keep their names and meaning. So every existing call, including the static token exchange, compiles and behaves as before on success.

Two examples. A callback URL whose query is `oauth_token=t&oauth_verifier=12345` currently cancels the dialog and calls every verify listener with "12345". With the new lines it does exactly the same, and no failure listener runs. A callback URL whose query is `oauth_problem=user_refused` currently cancels the dialog and calls every verify listener with null. With the new lines it still cancels, but the verify listeners are skipped and each failure listener receives "user_refused".

There are a few edge cases. A callback with neither parameter now produces the missing-verifier constant. An empty `oauth_verifier=` yields an empty string, not null, and still counts as a verifier, which matches what the code passes today. Failure listeners, like verify listeners, are kept in a list and never removed, so registering one twice notifies it twice. I keep that consistent and say so in the field comment. Exceptions inside failure listeners thrown from `shouldOverrideUrlLoading` land in the existing catch, as verify-listener exceptions do now.

A test should pin down four things. A callback with a verifier reaches only the verify listeners. A callback with `oauth_problem` reaches only the failure listeners, with that exact value. A callback with neither gives the missing-verifier constant, and the demo-site URL gives the closed constant. For the request-token path, a test should check that the failure notification arrives once, after the dialog is showing, and that the dialog is then cancelled.

@@ -3,7 +3,10 @@
  * registered listeners. On creation the dialog builds the OAuth service and client factory,
  * fetches a request token for the app's callback URL, and loads that token's authorisation URL in
  * a WebView. The nested WebViewClient checks each navigation: reaching the callback URL closes the
- * dialog and hands the oauth_verifier value to every listener. Page start and finish events show
+ * dialog and hands the oauth_verifier value to every verify listener. When the flow ends without a
+ * verifier (the request token cannot be fetched, LinkedIn reports an oauth_problem, the verifier
+ * is missing, or LinkedIn's exit page is reached) the dialog closes and failure listeners receive
+ * a problem value instead. Page start and finish events show
  * and hide the caller's progress dialog. The service, factory and request token are static, so
  * they outlive the dialog and are shared by all instances.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
@@ -51,6 +56,24 @@
      * twice means it is notified twice.
      */
     private List<OnVerifyListener> listeners = new ArrayList<OnVerifyListener>();
+    /**
+     * Problem value passed to failure listeners when the request token or the authorisation page
+     * cannot be prepared.
+     */
+    public static final String PROBLEM_REQUEST_TOKEN_FAILED = "request_token_failed";
+    /**
+     * Problem value passed when the callback URL carries neither oauth_problem nor oauth_verifier.
+     */
+    public static final String PROBLEM_MISSING_VERIFIER = "missing_verifier";
+    /**
+     * Problem value passed when the flow is closed from LinkedIn's own exit page.
+     */
+    public static final String PROBLEM_CLOSED = "closed";
+    /**
+     * Notified in registration order when the flow ends without a verifier. Like the verify
+     * listeners they are never removed, so registering one twice means it is notified twice.
+     */
+    private List<OnFailureListener> failureListeners = new ArrayList<OnFailureListener>();
 
     public LinkedinDialog(Context context, ProgressDialog progressDialog) {
         super(context);
@@ -91,20 +114,49 @@
                 e.printStackTrace();
             }
             Crashlytics.logException(e);
+            // This runs inside onCreate, before the dialog is showing, so cancelling here would
+            // have no effect; the close and the notification are posted to run afterwards.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                    notifyFailure(PROBLEM_REQUEST_TOKEN_FAILED);
+                }
+            });
         }
     }
 
     public void setVerifierListener(OnVerifyListener listener) {
         listeners.add(listener);
+    }
+
+    public void setFailureListener(OnFailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    private void notifyFailure(String problem) {
+        for (OnFailureListener listener : failureListeners) {
+            listener.onFailure(problem);
+        }
     }
 
     public interface OnVerifyListener {
         /**
          * Called with the OAuth verifier returned by LinkedIn
          *
-         * @param verifier value of the oauth_verifier query parameter
+         * @param verifier value of the oauth_verifier query parameter, never null
          */
         void onVerify(String verifier);
+
+    }
+
+    public interface OnFailureListener {
+        /**
+         * Called when the authorisation flow ends without a verifier
+         *
+         * @param problem the oauth_problem value sent by LinkedIn, or one of the PROBLEM_ constants
+         */
+        void onFailure(String problem);
 
     }
 
@@ -118,19 +170,27 @@
             try {
                 if (url.contains(EPConstants.OAUTH_CALLBACK_URL)) {
                     Uri uri = Uri.parse(url);
-                    // Null when the callback URL has no such parameter, and listeners then receive
-                    // null.
+                    // LinkedIn reports a refusal or other failure through oauth_problem instead of
+                    // a verifier.
+                    String problem = uri.getQueryParameter("oauth_problem");
                     String verifier = uri.getQueryParameter("oauth_verifier");
                     // The dialog is cancelled before the listeners run, so they act after it has
                     // closed.
                     cancel();
-                    for (OnVerifyListener listener : listeners) {
-                        listener.onVerify(verifier);
+                    if (problem != null) {
+                        notifyFailure(problem);
+                    } else if (verifier == null) {
+                        notifyFailure(PROBLEM_MISSING_VERIFIER);
+                    } else {
+                        for (OnVerifyListener listener : listeners) {
+                            listener.onVerify(verifier);
+                        }
                     }
                 } else if (url.contains("https://www.linkedin.com/uas/oauth/demo-site.example")) {
-                    // Navigating to this fixed LinkedIn page closes the dialog without notifying
-                    // any listener.
+                    // Navigating to this fixed LinkedIn page closes the dialog; no verifier comes
+                    // back, so only the failure listeners are told.
                     cancel();
+                    notifyFailure(PROBLEM_CLOSED);
                 } else {
                     Log.i("LinkedinSample", "url: " + url);
                     // Every other URL is loaded in the same WebView rather than in an outside
